A wallet entry carries its barcode length and its instalment periods only as text. Any code that needs a number has to parse the text and decide what to do with blank or malformed values, and periods must first be split on the pipe character. Let callers read both directly as numbers. For the length, the caller chooses what comes back when the text holds no whole number above zero. For periods, return the usable entries in received order, skipping the rest, and an empty result if there are none. The existing text accessors and the JSON mapping must not change.

The bean stores barcode_len and period as String fields, and the comment above barcode_len says outright that any numeric use needs its own parse and its own handling of blank or non-numeric values. That is an honest warning, but it hands the same small job to every caller. The values are numeric in purpose, at least barcode_len by its name and period by the way it is used, so the class that knows they are text is a sensible place to offer the numeric reading too.

For period there is a second convention on top of the parsing. The transaction utility calls getPeriod() and splits the result on a pipe, so one string can hold several entries. Nothing around the field states that separator, which means a new caller has to discover it elsewhere. Since the field starts out null, splitting it straight from the getter also fails with a NullPointerException when the server leaves the key out. I want the separator and the missing case written down once, next to the accessor.

Changing the field types to int or a list is the obvious alternative, and I reject it. Gson maps these fields by name from the received JSON, and an int field would make a blank string a parse failure for the whole object instead of one unusable value. It would also break callers that rely on getPeriod() returning a String. So the fields stay as they are and I add two computed reads, barcodeLenAsInt and periodsAsInts. They hold no state of their own: a cached number would be an extra field, which Gson would by default include in the mapping, and it would go stale when a setter runs.

The two reads need different answers for bad input. A single length has no natural empty value, and I don't know which substitute suits each caller, so barcodeLenAsInt takes a fallback and returns it untouched. A list does have an empty value, so periodsAsInts returns an empty list when nothing is usable and never null. One malformed period should not hide the good ones beside it, so it is skipped and the others are kept. Order and duplicates are preserved, because the order may well be the one shown to a user.

Both go through one private helper, so they agree on what counts as a number: surrounding whitespace is trimmed, Integer.parseInt does the reading, and anything that is not above zero is treated as unusable. Zero or a negative makes no sense as a barcode length or as a period. Text too large for an int also raises NumberFormatException and so lands in the same branch.

Some values make this concrete. With barcode_len set to "18", getBarcode_len() gives the text "18" and a caller must parse it; barcodeLenAsInt(0) gives 18. With barcode_len set to "" a plain Integer.parseInt on the getter's result throws, while barcodeLenAsInt(0) gives 0. With period set to "3|6||x|12", the text getter still returns exactly that string, and periodsAsInts() gives 3, 6 and 12. With period null it gives an empty list.

The comment above barcode_len has to move with this, because it would otherwise keep telling readers that they must parse for themselves. I also want the class header to say that the numeric reads are computed and add no field, since the header is where the JSON mapping is explained and someone might wonder whether a new accessor affects it. The only new imports are List and ArrayList from the standard library.

Tests should pin down a plain length, a padded one such as " 18 ", and the fallback for null, blank, "abc", "0" and "-5". For periods they should cover a single entry, several entries in order, a mix with blank and malformed ones, and null. One more check is worth having: after either numeric read, getBarcode_len() and getPeriod() still return the text that was set. Moving the existing pipe split over to the new read can be decided separately, because that code works with strings today.

@@ -3,9 +3,13 @@
  * executorid, each with a getter and setter that do no checks. Every value starts null and stays
  * null until set. With no @SerializedName, name-based Gson mapping needs each JSON key to equal
  * the field name exactly, so keys such as WSMId, TID and store_id_i are case- and
- * underscore-sensitive.
+ * underscore-sensitive. The numeric reads of barcode_len and period are computed on each call
+ * and add no field, so they play no part in that mapping.
  */
 package com.evnemex.mcss.gsonobjects.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradBean {
     /**
@@ -17,8 +21,8 @@
     private String wallet_name;
     private String barcode_first_two;
     /**
-     * barcode_len and period are text, so any numeric use needs an explicit parse and its own
-     * handling of blank or non-numeric values.
+     * barcode_len and period are kept as the received text. For numeric use, barcodeLenAsInt and
+     * periodsAsInts parse them and deal with blank or non-numeric values.
      */
     private String barcode_len;
     private String wallet_type;
@@ -87,6 +91,15 @@
         this.barcode_len = barcode_len;
     }
 
+    /**
+     * Reads barcode_len as a number. Returns the given fallback when the text is missing, blank
+     * or not a whole number above zero.
+     */
+    public int barcodeLenAsInt(int fallback) {
+        Integer length = parsePositive(barcode_len);
+        return length == null ? fallback : length;
+    }
+
     public String getWallet_type() {
         return wallet_type;
     }
@@ -175,6 +188,36 @@
         this.period = period;
     }
 
+    /**
+     * Reads the '|'-separated entries of period as numbers, in the received order. Entries that
+     * are not whole numbers above zero are skipped; the list may be empty but is never null.
+     */
+    public List<Integer> periodsAsInts() {
+        List<Integer> periods = new ArrayList<>();
+        if (period == null) {
+            return periods;
+        }
+        for (String entry : period.split("\\|")) {
+            Integer number = parsePositive(entry);
+            if (number != null) {
+                periods.add(number);
+            }
+        }
+        return periods;
+    }
+
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBas_stlname() {
         return bas_stlname;
     }
